Once a wallet or recharge history stream has been handed out, the repository cannot bring it up to date. After a recharge or payment, an open screen keeps showing the entries it loaded earlier. The code that knows about the change must either go through each list's adapter or ask for a whole new stream.

Add a refreshHistory() call to WalletRepository that reloads every wallet and recharge history stream this instance has handed out. Observers must keep the LiveData they already hold, and each stream must keep its own filters. Abandoned streams must not pile up in memory. Existing callers must work as before.

Today getWalletHistory and getRechargeHistory each build a factory lambda, pass it to a Pager and return that Pager's liveData. The factory captures the HistoryQueryData and the service, so it could supply a new data source at any time. However, nothing in the repository keeps hold of the sources it creates. Once the LiveData has been returned, the repository has no handle with which to tell the pager that its data is out of date.

That matters because a recharge probably changes both histories at once. WalletViewModel obtains both streams from the repository and applies cachedIn(viewModelScope) to them, so the loaded pages live as long as the view model does. A list adapter can refresh the one stream it presents, but that leaves the job to UI code and has to be done for each list. Calling getWalletHistory again yields another LiveData, which the screen must observe in place of the old one, while the earlier one stays cached in the scope.

The paging library already has the right mechanism: calling invalidate() on a PagingSource makes its pager ask the factory for a new one and emit a new PagingData on the same stream. So the repository only needs to remember the sources its factories create. The alternative is to wrap each Pager in a LiveData that is switched by a trigger value, but that builds a whole new Pager per refresh and discards what the old one knows about the scroll position. The library also has a ready-made invalidating factory in its later versions. I don't know which version this project uses, whereas invalidate() is part of the basic PagingSource API, so I rely on that.

Both history functions need the same tracking, and their Pager construction is already identical apart from the source class. I therefore move that construction into one private generic function, pagedHistory, which takes a lambda that creates the source. It registers each source as the pager asks for it and still uses pagingConfig. The public functions keep their signatures and return types, so the view model's calls compile unchanged and get the same kind of stream as now.

How the sources are held needs care. A strong collection would keep the last source of every stream the view model has abandoned, for example after a filter change, for as long as the repository lives. I use a set backed by a WeakHashMap instead: a running pager holds its current source strongly, so that source stays in the set, while the source of a dropped stream can be collected. WeakHashMap compares keys with equals. The two data source classes probably inherit identity equality from PagingSource, but this should be checked, because two equal sources would collapse into one entry.

Threading is the other risk. The factory runs wherever the pager collects, while refreshHistory can be called from anywhere, so every access to the set takes the same lock. Invalidating while iterating over the set would be unsafe, because a pager may react at once by calling its factory, which adds to that set. So refreshHistory copies and clears the set under the lock and calls invalidate() after releasing it. A source that registers after the copy has not started loading yet, so its data is fetched after the refresh was requested and it does not need invalidating.

Take a screen that observes one wallet stream and one recharge stream, whose sources I call A and B, each with an initial load size of 15. Under the present code, if a recharge goes through, A and B stay in place and the screen keeps their old entries until something outside the repository intervenes. With the new code the set holds A and B. refreshHistory empties it and invalidates both, the two pagers create A2 and B2 with the same filters as before, and the observers receive new PagingData on the LiveData they already have.

Now take a repository whose streams nobody has observed yet. No factory has run, so the set is empty and refreshHistory does nothing. That is correct, because the first load will fetch current data anyway. Two calls in quick succession are harmless too, since invalidating a source that is already invalid has no effect.

Two limits are worth knowing. AppComponentImpl creates a new WalletRepository in its walletRepository() method, so a refresh reaches only the streams handed out by the same instance. That suits a view model refreshing its own lists, and the KDoc says so. Where a reloaded list starts depends on the refresh key that the data sources return, which I leave to them. The one-shot JSON calls need nothing, because a caller can simply make them again.

A test should collect both streams, call refreshHistory and check that each collector receives a second PagingData from a new source carrying the original HistoryQueryData. It should also check that a second refresh reaches the replacement sources, which proves that they are registered as well. Finally, it should check that calling refreshHistory before anything is observed neither throws nor creates a source.

@@ -2,7 +2,8 @@
  * Builds wallet and recharge history as paged LiveData streams over the suspend service, with both
  * streams using the same PagingConfig settings. It also makes two one-shot JSON calls through
  * CyleZoService, whose results arrive as a MutableLiveData of Resource wrapping a JsonElement.
- * Every data source a pager creates receives the same HistoryQueryData filters.
+ * Every data source a pager creates receives the same HistoryQueryData filters. The history streams
+ * handed out by one repository instance can be reloaded together with refreshHistory.
  */
 package com.cylezo.cylezo.revamp.repository
 
@@ -10,6 +11,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.liveData
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
@@ -23,6 +25,8 @@
 import com.cylezo.cylezo.revamp.api.Resource
 import com.cylezo.cylezo.revamp.datasource.SuspendService
 import com.cylezo.cylezo.service.CyleZoService
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Wallet and recharge history repository. It pages through the suspend service and makes one-shot
@@ -46,24 +50,22 @@
             initialLoadSize = 15
         )
 
+    /**
+     * Data sources created since the last refresh. They are held weakly, so the source of an
+     * abandoned stream can be collected. Every access must synchronize on the set.
+     */
+    private val historySources: MutableSet<PagingSource<*, *>> =
+        Collections.newSetFromMap(WeakHashMap<PagingSource<*, *>, Boolean>())
+
     fun getWalletHistory(walletAndRechargeHistoryQueryData: HistoryQueryData): LiveData<PagingData<WalletHistoryLogResponse.WalletHistoryData>> {
-        // The factory creates a new data source on every
+        // The lambda creates a new data source on every
         // invocation.
-        val dataSource = { WalletHistoryDataSource(walletAndRechargeHistoryQueryData, service) }
-        return Pager(
-            config = pagingConfig,
-            pagingSourceFactory = dataSource
-        ).liveData
+        return pagedHistory { WalletHistoryDataSource(walletAndRechargeHistoryQueryData, service) }
     }
 
     fun getRechargeHistory(walletAndRechargeHistoryQueryData: HistoryQueryData): LiveData<PagingData<RechargeHistoryLogResponse.RechargeData>> {
-        // Uses the same config and factory pattern as getWalletHistory, but with
-        // RechargeHistoryDataSource.
-        val dataSource = { RechargeHistoryDataSource(walletAndRechargeHistoryQueryData, service) }
-        return Pager(
-            config = pagingConfig,
-            pagingSourceFactory = dataSource
-        ).liveData
+        // Uses the same paging setup as getWalletHistory, but with RechargeHistoryDataSource.
+        return pagedHistory { RechargeHistoryDataSource(walletAndRechargeHistoryQueryData, service) }
     }
 
     fun getTopWalletTransactions(
@@ -85,5 +87,37 @@
         return NetworkCall<JsonElement?>(JsonObject()).execute(api.getTransactionSummary())
     }
 
+    /**
+     * Reloads every wallet and recharge history stream that this repository instance has handed
+     * out. Each stream keeps its own filters, and observers receive the new PagingData on the
+     * LiveData they already hold. Streams that have not started loading are not affected.
+     */
+    fun refreshHistory() {
+        // The sources are invalidated outside the lock and from a copy, because a pager may
+        // respond at once by creating, and so registering, its next data source.
+        val staleSources = synchronized(historySources) {
+            ArrayList(historySources).also { historySources.clear() }
+        }
+        staleSources.forEach { it.invalidate() }
+    }
+
+    /**
+     * Builds a paged stream whose data sources are registered for refreshHistory as the pager
+     * creates them.
+     */
+    private fun <Key : Any, Value : Any> pagedHistory(
+        createSource: () -> PagingSource<Key, Value>
+    ): LiveData<PagingData<Value>> {
+        val dataSource = {
+            createSource().also { source ->
+                synchronized(historySources) { historySources.add(source) }
+            }
+        }
+        return Pager(
+            config = pagingConfig,
+            pagingSourceFactory = dataSource
+        ).liveData
+    }
+
 
 }
